A script's for loop only works when its collection holds an Iterable or an object array. Loop over a map, a string, a primitive array such as an int array, a sequence, an iterator or an enumeration, and the body silently never runs, so the script looks finished while it has done nothing. The loop should visit every element of these values too: entries for a map, characters for text, and whatever is left for an iterator or enumeration. Lists and object arrays must behave as they do today, and null or any other value should still give no passes.

The for loop evaluates its collection expression once into a Value, takes the raw object out of it and then asks two questions. If the object is an Iterable it is walked with its iterator; if it is an object array it is walked with a Kotlin for. There is no third branch and no final else, so everything that fails both tests falls straight through to the end of execute. Nothing is thrown and the body is not run.

For null that is a sensible answer. For several ordinary containers it is a trap. On the JVM a Map is not an Iterable, a String is not one either, and an IntArray is not an Array<*>, since a primitive array is a different runtime type from an array of boxed integers. Iterators, enumerations and Kotlin sequences also fail both tests, although each of them exists only to hand out elements.

A concrete case shows the cost. Suppose the raw value is an IntArray holding 3, 5 and 8. Under the present lines the Iterable test is false, the Array<*> test is false, and the body runs zero times. A List holding the same three numbers gives three passes. A script author has no reason to expect those two to differ, and nothing in the result explains why they do.

The two branches also repeat each other. Both set the element, assign the loop variable, run the body and check the loop label, in the same order. Adding a branch of that shape for every missing kind would mean more than a dozen copies of the label check, and one forgotten copy would be a loop that cannot be broken out of. So I want to separate the question of where elements come from from the question of what one pass does.

Every kind I care about can produce an Iterator, so that is the natural meeting point. A private function beside the loop label maps a raw value to an Iterator, and execute keeps a single while loop over it. The pass itself stays in its present order: set, assign, run, check. Values with nothing to loop over get an empty iterator, which spares execute a null test and keeps the zero-pass outcome for null and for unrelated objects such as a number.

I consider copying everything into a list first, which would also give one loop. I reject it because it changes what lists do now: today the iterator is live, and elements are fetched one at a time as passes happen. Copying would also exhaust an iterator or a sequence before the first pass, which hangs on an endless one even when the script means to break early. With a lazy iterator, a sequence yielding 1, 2, 3 and onwards, whose body breaks on 2, runs two passes and stops, provided the break reports the For label.

The order of the tests matters for compatibility. Some objects fit more than one kind, for example a class that is both a CharSequence and an Iterable. Such an object is walked as an Iterable today, so the Iterable test has to stay first, with the object array test right after it. Everything new comes below these two, which means no value that loops now can be captured by a new branch. Iterator goes before Enumeration because some old library classes implement both, and using the object directly is the simpler path.

For object arrays I also check that going through iterator() is not a subtle change. The Kotlin for over an array reads by index up to the array's size, and the array iterator does the same, reading each slot when its turn comes. A body that overwrites a later slot therefore sees the new content in both forms, and null slots still reach setObject as null.

A map needs a decision about what an element is. Keys, values and entries are all possible. I choose entries, because that is what a Kotlin for over a map yields and because an entry loses nothing: a script can probably get at both the key and the value through it. A map holding a to 1 and b to 2 in insertion order gives zero passes at present and two passes afterwards, the first with the entry for a and the second with the entry for b.

Text gives its characters, again following Kotlin, so "abc" moves from no passes to three. A CharArray gives the same element type, which keeps the two consistent. These arrive at setObject as boxed Char values, just as a list of characters already would deliver them. How Value compares a Char with a one-letter string is outside this work, but it has to be checked before anyone documents the string case for script authors.

Iterators and enumerations carry one behaviour worth stating in the class comment: they are used up by looping. A second for over the same iterator finds only what the first left behind, which after a full loop is nothing. That is the nature of those objects, and buffering them to hide it would bring back the eager copying I have ruled out. Likewise, a body that adds keys to the map being walked will probably meet the same concurrent modification failure that a list raises now.

The public surface stays put. The interpreter builds the node from a stack variable access and an expression, and the Java source writer pushes a label using ForStatement.loopLabel and the body. Neither the constructor, the body nor the label changes, so both keep compiling. What the source writer emits for a loop over a map or a string is a separate question; a plain Java for-each accepts neither, so that output probably deserves its own look later.

The comments have to move with the behaviour. The one in execute says only Iterable and array raw values are iterated, which stops being true, so the rule belongs in a description on the class, including entries, characters and the single-use kinds. The overview at the top of the file gains a sentence on it as well. Enumeration needs an import from java.util, while the rest of the types are in Kotlin's default scope.

Tests should pin down one loop per kind, comparing the elements seen with those expected: each of the eight primitive array types, a map with a fixed order, a string, a sequence, an iterator and an enumeration. Alongside these I want a list and an object array with a null slot to guard present behaviour, and null, a number, an empty string and an empty map all giving zero passes. One more should break out of an endless sequence, and one should loop twice over the same iterator and find the second loop empty.

@@ -6,13 +6,15 @@
  * node is built. Results pass through stack slot 0 and the interpreter's flags: ReturnStatement
  * sets flags, ExpressionStatement skips its store when flags are nonzero, and loops stop when
  * matchesFlags reports their label. Nodes that own blocks expose, through getBlock, the block
- * being filled.
+ * being filled. ForStatement first turns its collection into one iterator, whatever kind of
+ * collection it is, and then makes one pass for each element.
  */
 package unnamed
 
 import unnamed.Output as AbstractCodeWriter
 
 import java.util.ArrayList
+import java.util.Enumeration
 
 abstract class Statement : Cloneable {
     var position: Int = 0
@@ -276,6 +278,16 @@
         }
     }
 
+    /**
+     * Runs the body once for each element of the collection's raw value:
+     * - an Iterable, a Sequence, an object array or a primitive array gives its elements,
+     * - a Map gives its entries,
+     * - a CharSequence gives its characters,
+     * - an Iterator or an Enumeration gives the elements it has left, and is used up by the loop.
+     *
+     * Any other raw value, including null, runs the body zero times. Elements are fetched one at a
+     * time, so a loop that is left early does not read the rest of the collection.
+     */
     class ForStatement(val variable: Expression.AssignableExpression, val collection: Expression) : BlockStatement() {
         val body = Block()
 
@@ -285,31 +297,19 @@
             val element = Value()
             val items = Value()
             collection.evaluate(r, items)
-            // Only Iterable and array raw values are iterated. Any other raw value, including
-            // null, runs the body zero times.
-            val data = items.getRaw()
-            if (data is Iterable<*>) {
-                val i = data.iterator()
-                while (i.hasNext()) {
-                    // One element Value is reused for every item and assigned to the loop variable
-                    // before each run of the body.
-                    element.setObject(i.next())
-                    variable.assign(r, element)
-                    body.execute(r)
-                    // Checked after each run of the body, so once matchesFlags reports the For
-                    // label, the remaining items are skipped.
-                    if (r.matchesFlags(loopLabel)) {
-                        break
-                    }
-                }
-            } else if (data is Array<*>) {
-                for (obj in data) {
-                    element.setObject(obj)
-                    variable.assign(r, element)
-                    body.execute(r)
-                    if (r.matchesFlags(loopLabel)) {
-                        break
-                    }
+            // A raw value with nothing to loop over gives an empty iterator, so the body is
+            // skipped without a separate check here.
+            val i = elementsOf(items.getRaw())
+            while (i.hasNext()) {
+                // One element Value is reused for every item and assigned to the loop variable
+                // before each run of the body.
+                element.setObject(i.next())
+                variable.assign(r, element)
+                body.execute(r)
+                // Checked after each run of the body, so once matchesFlags reports the For
+                // label, the remaining items are skipped.
+                if (r.matchesFlags(loopLabel)) {
+                    break
                 }
             }
             ScriptInterpreter.onExit()
@@ -318,6 +318,34 @@
 
         companion object {
             val loopLabel = "For"
+
+            /**
+             * Returns an iterator over the elements a loop visits in the given raw value. It is
+             * empty when the value is null or is of a kind that cannot be looped over.
+             */
+            private fun elementsOf(data: Any?): Iterator<*> = when (data) {
+                // Iterable is tested first, so a value that also fits a later branch, such as a
+                // CharSequence that is Iterable, is walked with its own iterator.
+                is Iterable<*> -> data.iterator()
+                is Array<*> -> data.iterator()
+                is Map<*, *> -> data.entries.iterator()
+                // Some classes are both an Iterator and an Enumeration. Those are used directly.
+                is Iterator<*> -> data
+                is Enumeration<*> -> data.iterator()
+                is Sequence<*> -> data.iterator()
+                is CharSequence -> data.iterator()
+                // Primitive arrays are not Array instances, and they share no common type, so
+                // each kind needs its own branch.
+                is BooleanArray -> data.iterator()
+                is ByteArray -> data.iterator()
+                is CharArray -> data.iterator()
+                is ShortArray -> data.iterator()
+                is IntArray -> data.iterator()
+                is LongArray -> data.iterator()
+                is FloatArray -> data.iterator()
+                is DoubleArray -> data.iterator()
+                else -> emptyList<Any?>().iterator()
+            }
         }
 
         init {
